A setup object can relay its device events to only one listener. The view that creates it registers itself, but when a settings or Wi-Fi screen takes over with SetSink, the view stops hearing about errors, device info and the other replies until someone puts it back. Screens that only want to observe for a while have no way to listen alongside the main sink.

Please let extra listeners be registered and unregistered. Each should receive every event. The main sink's answer, including -1 when there is none, must stay the relay's return value.

Today every event method of IMobSetup is a single line. It checks m_mobSetupSink and, when that is set, hands the call to it unchanged and returns its answer. When it is null, it returns -1. SetSink overwrites that one field. The class header and the comments above the relays say the same thing: there is exactly one destination for events.

That one slot is the cause of the awkwardness. In the program, VideoLayout builds the setup with `new IMobSetup(mMobView, this)`, so the view is the first sink. DeviceInfo later calls `setup.SetSink(this)`, and MoreSetting implements OnDeviceInfo as well. Once a screen installs itself, the view's sink is simply gone. Any OnSetupError or OnDeviceInfo that arrives while the screen is open probably never reaches the view. Each screen also has to remember to restore the previous sink, and nothing in the class helps with that.

What I want is a way to register additional sinks next to the main one. I am deliberately not changing SetSink or the meaning of m_mobSetupSink. The main sink still decides the int that a relay returns, and -1 still means "no main sink". Whatever native code consumes that value keeps seeing exactly what it sees today. Extra sinks are observers. Their return values are computed and discarded.

I considered two alternatives the code suggests. One is to turn m_mobSetupSink itself into a list. The field is package-private and the comment says other classes may replace it directly, so changing its type could break code elsewhere in the package. It also raises the question of which answer a relay returns. Another is to make callers chain sinks themselves, since IMobSetup already implements IMobSetupSink and could be nested. That pushes bookkeeping onto every screen, and it is exactly the restore-the-old-sink burden I am trying to remove. A separate list of extras, with two public methods AddSink and RemoveSink that callers must use by name, keeps the old contract intact and makes the new one opt-in.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import next to the existing ArrayList one. Events most likely arrive on a native callback thread, while screens register and unregister from the UI thread. A plain ArrayList iterated during a concurrent add would risk a ConcurrentModificationException. A copy-on-write list gives each relay a stable snapshot. Registration is rare and events are frequent, which is exactly the trade-off that list is built for. Its addIfAbsent also gives duplicate suppression for free.

Each relay becomes a few lines. It reads m_mobSetupSink once into a local, so the null check and the call use the same reference even if SetSink runs concurrently. It computes the result as before. Then it walks the extras and calls the same method with the same arguments, and finally returns the saved result. The main sink is called first, so the order it sees events in relative to today does not change. The mobSetup argument and the list arguments (tDays, tHours, tMinutes, tWifiList) are still passed through as received. Every sink therefore sees the same ArrayList instance, and a sink that mutates it affects the sinks called after it. The comment above OnWifiList currently speaks of "the receiving sink", so it needs to say this about all of them.

While walking the extras I skip any entry that is the same object as the current main sink. If a screen both calls SetSink(this) and AddSink(this), it would otherwise get every event twice. Comparing against the local primary taken at the start of the relay keeps that check consistent within one event.

AddSink ignores null, which keeps the loop free of null checks. It also ignores this. IMobSetup is itself an IMobSetupSink, and registering the object on itself would make each relay call itself through the loop forever. A different IMobSetup added as an extra is harmless, because it just relays to its own sinks. RemoveSink removes the reference if present and does nothing otherwise. CopyOnWriteArrayList.remove accepts null and an absent element without complaint, so it needs no guard.

A concrete case: suppose the main sink is a view that answers 0 from OnSetupError, and a settings screen has been added as an extra. Today there is no way to add that screen without displacing the view. After the change, OnSetupError(setup, 5) calls the view, which returns 0, then calls the screen, and the relay returns 0. In the second case there is no main sink and one extra is registered. Today the relay returns -1 and nobody hears the event. With the new code the relay still returns -1, but the extra receives the event.

Nothing a caller does today changes. The constructor, SetSink, destroy and every command method are untouched. With no extras registered, each relay performs the same single call and returns the same value as before. The loop over an empty list adds no calls. The uses in VideoLayout, DeviceInfo, MoreSetting and WifiListActivity compile and behave as they do now.

Several comments become false and need mending. The class header says the relays only forward to m_mobSetupSink. The SetSink comment says null "turns every relayed event into a -1 return", which stays true for the return value, but extras are still notified. The comment above OnGetBCHS describes a single destination. I rewrite each of these to state both halves: the main sink's answer, or -1, is returned, and extras are told as well. The constructor note about a null sink making relays return -1 remains accurate, so I leave it.

One edge worth noting: an extra sink that throws will stop the remaining extras and propagate out of the relay, just as a throwing main sink does today. I am not adding try/catch. That would silently change error behaviour and differs from how the main sink is treated.

A test should pin down several things. With no extras, each relay's return value equals the main sink's answer, or -1 when it is null. An extra registered with AddSink receives an event with identical arguments, including the same list instance, and its return value is ignored. A sink registered both as main and as extra is called once. AddSink(null) and adding the setup to itself are no-ops, and a second AddSink of the same sink does not cause double delivery. RemoveSink stops delivery and tolerates unknown sinks. Finally, registering or removing a sink while an event is being relayed must not throw. The relay in progress should finish over the snapshot it started with.

The class stays within its job. It still wraps one native setup handle and relays its events. Only the fan-out of those events grows, and the native-facing return values stay exactly as they are.

@@ -3,12 +3,15 @@
  * audio, device and Wi-Fi settings. The constructor creates the native object from the view's
  * mHandle and keeps the returned int handle. Every public command passes that handle to its native
  * counterpart and returns the native int result unchanged. The IMobSetupSink methods, which this
- * class implements, only relay each event to the sink stored in m_mobSetupSink, answering -1 when
- * none is set. destroy releases the native object once and zeroes the handle.
+ * class implements, relay each event to the sink stored in m_mobSetupSink and return its answer,
+ * or -1 when none is set. Extra sinks registered with AddSink are told of every event as well,
+ * after the main sink, without affecting the returned value. destroy releases the native object
+ * once and zeroes the handle.
  */
 package com.melsatra.MobileClientLib;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMobSetup implements MobClientSink.IMobSetupSink {
 
@@ -75,10 +78,25 @@
 	}
 
 	/**
-	 * Unlike IMobUser.SetSink, this accepts null, which turns every relayed event into a -1
-	 * return.
+	 * Unlike IMobUser.SetSink, this accepts null, which makes every relayed event return -1.
+	 * Extra sinks added with AddSink are still notified either way.
 	 */
 	public void SetSink(MobClientSink.IMobSetupSink mobSetupSink) {m_mobSetupSink = mobSetupSink;}
+
+	/**
+	 * Registers an extra sink that receives every relayed event after the main sink. Extra sinks
+	 * never change the value a relay returns. Null, this object and a sink already registered are
+	 * ignored. A sink that is also the main sink is called only once per event.
+	 */
+	public void AddSink(MobClientSink.IMobSetupSink mobSetupSink) {
+		if (mobSetupSink == null || mobSetupSink == this) return;
+		m_extraSinks.addIfAbsent(mobSetupSink);
+	}
+
+	/**
+	 * Stops relaying events to a sink added with AddSink. Unknown sinks and null are ignored.
+	 */
+	public void RemoveSink(MobClientSink.IMobSetupSink mobSetupSink) {m_extraSinks.remove(mobSetupSink);}
 
 	/**
 	 * All commands below only forward the current handle and their arguments. After destroy, they
@@ -133,49 +151,133 @@
 	
 	// IMobSetupSink
 	@Override
-	public int OnGetQuality(IMobSetup mobSetup, int nChannel, int nQualityType) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetQuality(mobSetup, nChannel, nQualityType);}
+	public int OnGetQuality(IMobSetup mobSetup, int nChannel, int nQualityType) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetQuality(mobSetup, nChannel, nQualityType);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetQuality(mobSetup, nChannel, nQualityType);
+		}
+		return nResult;
+	}
 
 	/**
 	 * Each relay below hands the event to m_mobSetupSink unchanged and returns its answer, or -1
-	 * when no sink is set. The mobSetup argument is passed through as received, not replaced with
-	 * this.
-	 */
-	@Override
-	public int OnGetBCHS(IMobSetup mobSetup, int nBrightness, int nContrast, int nHue, int nSaturation) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);}
-
-	@Override
-	public int OnGetAudioQuality(IMobSetup mobSetup, short wMicVolume, short wSpkVolume) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);}
-
-	@Override
-	public int OnGetDayInfo(IMobSetup mobSetup, ArrayList<Integer> tDays) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetDayInfo(mobSetup, tDays);}
-
-	@Override
-	public int OnGetHourInfo(IMobSetup mobSetup, int dwDay, ArrayList<Byte> tHours) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetHourInfo(mobSetup, dwDay, tHours);}
-
-	@Override
-	public int OnGetMinuteInfo(IMobSetup mobSetup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);}
-
-	@Override
-	public int OnSetupError(IMobSetup mobSetup, int nErrNo) {return m_mobSetupSink == null ? -1 :  m_mobSetupSink.OnSetupError(mobSetup, nErrNo);}
-
-	/**
-	 * The list reference is passed on as given, so the receiving sink sees the same ArrayList
-	 * instance.
-	 */
-	@Override
-	public int OnWifiList(IMobSetup mobSetup, ArrayList<InfoWifi> tWifiList) {return m_mobSetupSink == null ? -1 : m_mobSetupSink.OnWifiList(mobSetup, tWifiList);}
-
-	@Override
-	public int OnSetPlatformWifi(IMobSetup mobSetup, int nSetResult) {return m_mobSetupSink == null ? -1 : m_mobSetupSink.OnSetPlatformWifi(mobSetup, nSetResult);}
-
-	@Override
-	public int OnForgetPlatformWifi(IMobSetup mobSetup, int nSetResult) {return m_mobSetupSink == null ? -1 : m_mobSetupSink.OnForgetPlatformWifi(mobSetup, nSetResult);}
-
-	@Override
-	public int OnSetAP(IMobSetup mobSetup, int nSetResult) {return m_mobSetupSink == null ? -1 : m_mobSetupSink.OnSetAP(mobSetup, nSetResult);}
-
-	@Override
-	public int OnDeviceInfo(IMobSetup mobSetup, InfoDevice tDeviceInfo) {return m_mobSetupSink == null ? -1 : m_mobSetupSink.OnDeviceInfo(mobSetup, tDeviceInfo);}
+	 * when no sink is set. It then hands the same event to every extra sink, whose answers are
+	 * ignored. The mobSetup argument is passed through as received, not replaced with this.
+	 */
+	@Override
+	public int OnGetBCHS(IMobSetup mobSetup, int nBrightness, int nContrast, int nHue, int nSaturation) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnGetAudioQuality(IMobSetup mobSetup, short wMicVolume, short wSpkVolume) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnGetDayInfo(IMobSetup mobSetup, ArrayList<Integer> tDays) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetDayInfo(mobSetup, tDays);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetDayInfo(mobSetup, tDays);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnGetHourInfo(IMobSetup mobSetup, int dwDay, ArrayList<Byte> tHours) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetHourInfo(mobSetup, dwDay, tHours);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetHourInfo(mobSetup, dwDay, tHours);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnGetMinuteInfo(IMobSetup mobSetup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnSetupError(IMobSetup mobSetup, int nErrNo) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnSetupError(mobSetup, nErrNo);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnSetupError(mobSetup, nErrNo);
+		}
+		return nResult;
+	}
+
+	/**
+	 * The list reference is passed on as given, so every receiving sink sees the same ArrayList
+	 * instance, and a sink that changes it affects the sinks called after it.
+	 */
+	@Override
+	public int OnWifiList(IMobSetup mobSetup, ArrayList<InfoWifi> tWifiList) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnWifiList(mobSetup, tWifiList);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnWifiList(mobSetup, tWifiList);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnSetPlatformWifi(IMobSetup mobSetup, int nSetResult) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnSetPlatformWifi(mobSetup, nSetResult);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnSetPlatformWifi(mobSetup, nSetResult);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnForgetPlatformWifi(IMobSetup mobSetup, int nSetResult) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnForgetPlatformWifi(mobSetup, nSetResult);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnForgetPlatformWifi(mobSetup, nSetResult);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnSetAP(IMobSetup mobSetup, int nSetResult) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnSetAP(mobSetup, nSetResult);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnSetAP(mobSetup, nSetResult);
+		}
+		return nResult;
+	}
+
+	@Override
+	public int OnDeviceInfo(IMobSetup mobSetup, InfoDevice tDeviceInfo) {
+		MobClientSink.IMobSetupSink primary = m_mobSetupSink;
+		int nResult = primary == null ? -1 : primary.OnDeviceInfo(mobSetup, tDeviceInfo);
+		for (MobClientSink.IMobSetupSink sink : m_extraSinks) {
+			if (sink != primary) sink.OnDeviceInfo(mobSetup, tDeviceInfo);
+		}
+		return nResult;
+	}
 	
 	
 	/**
@@ -188,4 +290,9 @@
 	 */
 	IMobView m_mobView = null;
 	MobClientSink.IMobSetupSink m_mobSetupSink = null;
+	/**
+	 * Extra sinks added with AddSink. A copy-on-write list, so an event relayed while a sink is
+	 * added or removed iterates a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<MobClientSink.IMobSetupSink> m_extraSinks = new CopyOnWriteArrayList<MobClientSink.IMobSetupSink>();
 }
